A settings row can take its title as a string resource or as ready text, but the row model never says which one should be shown when both or neither are set, so every consumer has to work that out. The subtitle, right-side text and icon accessibility text accept only ready strings, so whoever builds a row must look resources up early, fixing the language at that moment. Let all four texts be given in either form, and let the row supply the text to display for a given context, preferring ready text. Existing accessors must keep working unchanged.

The model describes one row of a settings list, and its title already has two forms: a resource id in mTitleText and a plain string in mTitleTextString. The file's own header comment says that the class does not choose between them. That is the gap I start from, because the choice still has to be made before anything can be drawn, and at present it has to be made by whoever reads the model.

The other texts have a narrower version of the same problem. The right-side text, the subtitle and mIconAccessibilityId are each held as a String only. A caller with a fixed, translatable text therefore needs a Context while building the row. I know that SettingActivityUIHelper does this: it passes context.getString(R.string.alert_more_than_nine) to setRightText and looks up R.string.desc_help_button for setIconAccessibilityId.

Early lookup is more than a matter of extra typing. A string taken from resources is in the language of the context that supplied it, and the model then keeps that string. If a row outlives a configuration change, the title can still follow the new language through its id, while the right-side text beside it cannot. Whether rows really live that long depends on the screens that hold them, and that still has to be checked, but the model should not force the difference.

So I want two things that belong together: a resource form for the three texts that lack one, and one place that turns either form into the text to show. Adding only the ids would spread the title's ambiguity to three more texts. Adding only the choice for the title would leave the early lookups where they are.

The rule has to be simple enough to state in a sentence: a non-null plain string wins, otherwise a non-zero resource id is looked up, otherwise the result is null. I prefer the plain string because it is the more specific of the two. A resource id often comes from the option itself, as with setTitleText(item.getTitleValue()), while a ready string is normally composed for one particular row. Code that draws rows today probably favours the string as well, but that should be confirmed before it moves over.

An alternative would be to let the latest setter win by having each setter clear the other form. I reject it because it alters what the present setters do: setting a plain right-side text would silently reset something else, and the result would depend on call order. The class is a passive holder, and independent fields fit the existing comment, which says that the title id stays 0 until setTitleText runs, independently of mTitleTextString.

Another alternative would be to overload setRightText and its neighbours with an int parameter. It would compile, but String.valueOf(size) is passed to setRightText today, and someone who forgets the conversion would then hand a count to a method expecting a resource id. Separate names, setRightTextId, setSubTitleTextId and setIconAccessibilityTextId, turn that slip into something visible at the call site. The @StringRes annotation gives lint a chance to catch it too.

The accessibility name needs some care. mIconAccessibilityId sounds like a resource id, yet it is a String. Renaming its accessors would break callers for no gain, so I keep them and call the new field mIconAccessibilityTextId, with a comment that it is displayed only while mIconAccessibilityId is null. That is a little awkward, but the two can be told apart and the pairing is written down.

The choice itself sits in a private static helper, chooseText, and the four display methods only hand it their own pair of fields. I pass the Context in on each call instead of storing it. A stored one could keep an activity alive for as long as the row, and it would also bring back the fixed language that I am trying to avoid. With a parameter, the caller supplies whichever context is current at display time.

Take a row with mRightText null and mRightTextId set to R.string.alert_more_than_nine. Under the present lines there is no way to express it, since setRightText takes only a String. Under the new ones getDisplayRightText returns that resource's text in the language of the given context. If the same row also receives "3" through setRightText, the result is "3" and the resource is not consulted at all.

Zero deserves its own check. An id that was never set is 0, and Context.getString(0) throws Resources.NotFoundException instead of returning nothing. A row without a subtitle is perfectly ordinary, so getDisplaySubTitle must return null in that case, and chooseText tests the id before the lookup. I test the string against null only: an empty string that a caller sets on purpose still counts as set and suppresses the resource.

There is one consequence to spell out for anyone adopting the ids. Calling setRightText(null) no longer means that nothing is displayed if an id is also present; it means that the resource takes over. The helper passes null when the size is 0, but it also passes only strings, so it sees no difference. Code that reuses a row and wants the text gone has to set the id back to 0 as well, which the comments on the new setters mention.

The ids are for fixed texts. A subtitle with arguments or a plural still has to be formatted by the caller and stored as a plain string, and I do not want to carry format arguments in the model for that. Existing callers compile and behave as before, since the present setters keep their bodies and signatures. Code that draws rows has to call the display methods before an id given to one of the three new setters can appear on screen, and that move can follow separately.

A test should pin down the rule for each of the four texts, because a mixed-up pair of fields is the most likely mistake here. For every text it should cover only the string set, only the id set, both set, and neither set, with distinct values per text. It should also confirm that the neither case returns null without touching resources, and that two contexts with different locales give different results for one row. The header comment has to change along with this, since it says that every member is a plain getter or setter and that no choice is made.

@@ -1,12 +1,15 @@
 /*
  * A mutable holder for one row of a settings list. It stores the row's left and right icons, its
- * title (as a string resource id and, separately, as a plain string), subtitle, right-side text,
- * and the option enum that identifies the row. It also keeps the left icon's tint, an
- * accessibility id for the icon, an enabled flag and the divider style. Every member is a plain
- * getter or setter with no checks. The class does not choose between the two title forms. Only the
- * divider has an initial value; every other field starts at the Java default of 0, null or false.
+ * title, subtitle and right-side text, and the option enum that identifies the row. It also keeps
+ * the left icon's tint, an accessibility text for the icon, an enabled flag and the divider style.
+ * Each of the four texts can be given as a plain string or as a string resource id. The two forms
+ * are stored separately, and the getDisplay methods choose between them for a given Context. All
+ * other accessors are plain getters or setters with no checks. Only the divider has an initial
+ * value; every other field starts at the Java default of 0, null or false.
  */
 package com.dradalor.mmw.business.model;
+
+import android.content.Context;
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.DrawableRes;
@@ -27,9 +30,24 @@
      */
     private int                            mTitleText;
     private String                         mRightText;
+    /**
+     * String resource id for the right-side text; it stays 0 until setRightTextId runs and is
+     * displayed only while mRightText is null.
+     */
+    private @StringRes int                 mRightTextId;
     private String                         mSubTitleText;
+    /**
+     * String resource id for the subtitle; it stays 0 until setSubTitleTextId runs and is
+     * displayed only while mSubTitleText is null.
+     */
+    private @StringRes int                 mSubTitleTextId;
     private SettingListOptionEnum          mSettingListOptionEnum;
     private String                         mIconAccessibilityId;
+    /**
+     * String resource id for the icon's accessibility text; it stays 0 until
+     * setIconAccessibilityTextId runs and is displayed only while mIconAccessibilityId is null.
+     */
+    private @StringRes int                 mIconAccessibilityTextId;
     /**
      * Packed ARGB colour; it stays 0 (fully transparent) until setLeftIconTintColor is called.
      */
@@ -44,6 +62,60 @@
     @NonNull
     private DividerTypeEnum mDividerTypeEnum = DividerTypeEnum.DEFAULT_DIVIDER; // Can't be null
 
+    /**
+     * Picks the text to show from its two forms. A plain string wins whenever it is not null; the
+     * resource is looked up only when there is no plain string.
+     *
+     * @return the text, or null if neither form is set
+     */
+    @Nullable
+    private static String chooseText(@NonNull Context context, @Nullable String text, @StringRes int textId)
+    {
+        if (text != null)
+        {
+            return text;
+        }
+
+        // 0 means "not set"; looking it up would throw
+        return (textId != 0) ? context.getString(textId) : null;
+    }
+
+    /**
+     * @return the accessibility text of the icon, or null if the row has none
+     */
+    @Nullable
+    public String getDisplayIconAccessibilityText(@NonNull Context context)
+    {
+        return chooseText(context, mIconAccessibilityId, mIconAccessibilityTextId);
+    }
+
+    /**
+     * @return the right-side text to show, or null if the row has none
+     */
+    @Nullable
+    public String getDisplayRightText(@NonNull Context context)
+    {
+        return chooseText(context, mRightText, mRightTextId);
+    }
+
+    /**
+     * @return the subtitle to show, or null if the row has none
+     */
+    @Nullable
+    public String getDisplaySubTitle(@NonNull Context context)
+    {
+        return chooseText(context, mSubTitleText, mSubTitleTextId);
+    }
+
+    /**
+     * @return the title to show, or null if the row has none
+     */
+    @Nullable
+    public String getDisplayTitle(@NonNull Context context)
+    {
+        return chooseText(context, mTitleTextString, mTitleText);
+    }
+
     @NonNull
     public DividerTypeEnum getDividerTypeEnum()
     {
@@ -123,6 +195,14 @@
         this.mIconAccessibilityId = iconAccessibilityId;
     }
 
+    /**
+     * Resource form of the icon's accessibility text; pass 0 to clear it.
+     */
+    public void setIconAccessibilityTextId(@StringRes int iconAccessibilityTextId)
+    {
+        mIconAccessibilityTextId = iconAccessibilityTextId;
+    }
+
     public void setLeftIcon(int leftIcon)
     {
         this.mLeftIcon = leftIcon;
@@ -141,6 +221,14 @@
     public void setRightText(@Nullable String rightText)
     {
         this.mRightText = rightText;
+    }
+
+    /**
+     * Resource form of the right-side text; pass 0 to clear it.
+     */
+    public void setRightTextId(@StringRes int rightTextId)
+    {
+        mRightTextId = rightTextId;
     }
 
     // @formatter:off
@@ -154,6 +242,14 @@
         mSubTitleText = subTitleText;
     }
 
+    /**
+     * Resource form of the subtitle; pass 0 to clear it.
+     */
+    public  void setSubTitleTextId ( @ StringRes int subTitleTextId)
+    {
+        mSubTitleTextId = subTitleTextId;
+    }
+
     public  void setTitleText ( @ StringRes int text)
     {
         mTitleText = text;
